JavaScript only learns the device runtime's state by asking for it. When the user leaves the app to change a system setting and comes back, or shuts the runtime down, a screen keeps showing its old readiness until something queries again. Let JavaScript subscribe to an event named deviceRuntimeStatusChanged, carrying the same fields as a status query. It should arrive when a status query, a return to the foreground or a completed shutdown shows readiness or the reason code differing from what was last sent. Without subscribers there should be no extra status refreshes, and existing calls must answer as they do today.

The module is purely request and response at the moment. resolveStatus calls DeviceRuntimeManager.refreshStatus, waits for the result, and hands it to the one promise that asked. Nothing else in the module sees that status, so a second screen showing the same information has no way to hear that it has moved on. The only remedy for JavaScript is to keep asking.

That is awkward because readiness depends on things outside the app. The flags are available, binder_alive, permission_granted, granted and execution_ready, and at least the permission ones probably change while the user is in another app. The moment worth catching is the return to the foreground, and React Native already reports it to native modules through LifecycleEventListener. The class does not implement that interface today, so the signal goes unused.

I consider polling with a timer and reject it. It would keep refreshing the runtime while nothing happens, and choosing an interval means trading battery against staleness. A listener registered with the manager itself would be more direct, but I would have to assume the manager offers such a hook, and this module has no call that suggests one. Reading the status again at the few moments when it is likely to have changed needs only refreshStatus, which is already in use here.

So I separate reading from answering. The body of resolveStatus becomes a private read that takes a callback, and resolveStatus supplies one that resolves the promise. Every successful or failed read then also passes through one publishing step. The promise is answered before the event is sent, so a problem while emitting cannot keep a caller waiting. Each side gets its own map from Arguments.fromBundle, because a writable map handed to JavaScript cannot safely be handed over a second time.

The fallback for a failed refresh has to stay as it is: the last known status with the five flags forced to false and a reason code put in. I keep that, but the flag names move into one list, since the comparison needs exactly the same five. Two separate copies would drift, and a flag missing from the comparison would silently suppress events. The list keeps the same names in the same order, so the fallback bundle has the same contents.

Bundle does not offer a useful content comparison, so I compare a small value made of the five booleans and the reason_code string. Other fields may be in the bundle and they still travel with the event, but a change in them alone does not trigger one. That is deliberate: a timestamp or counter in there, if the manager adds such a thing, would otherwise turn every read into an event. The reason code belongs in the comparison because two failures with all flags false can still need different explanations on screen.

Take a subscriber whose last event had all five flags false and the reason code runtime_session_changed. The user returns to the app and the refresh now gives true for all five with no reason code. Under the present lines nothing happens at all, since no promise is pending. With the new behaviour the module reads the status on resume, finds the pair different, and sends the event with the fresh bundle. If the user switches away and back again with nothing changed, the second read yields an equal pair and no event follows.

Subscriptions are counted through addListener and removeListeners, the two methods NativeEventEmitter calls on an Android module. Publishing returns early when the count is zero, and the foreground and shutdown refreshes are skipped as well, so an app that never subscribes pays nothing. When the count falls to zero I also forget the last published value. Otherwise a screen that unsubscribes and later subscribes again could miss its first event because the state equals something sent to a listener that is gone. A second listener joining while the first remains does not get a replay, so it should still query once on mounting. I clamp the count at zero so that an excessive removal cannot swallow later subscriptions.

Shutdown needs its own trigger. At present it shows the stop message if the same activity is current and resolves the promise with the shutdown result, and that result need not have the shape of a status. I therefore do not publish it directly; I ask for a fresh status after the promise is resolved. I assume a refresh does not start the runtime again, which is probably so given that a plain query uses the same call, but it should be checked in the manager.

Threads need some care. The shutdown result is handled on the UI queue thread and host callbacks arrive on the main thread too, whereas a status query runs on the native modules queue. I hop onto that queue before reading, so the refresh starts where it always has. The hop opens a small gap in which invalidate could run, so the session is taken before it and checked after it, in the same way the existing callbacks compare lifecycle.

Registration goes in initialize and removal in invalidate, which keeps the pair symmetrical and avoids handing out a half-built object from the constructor. The lifecycle counter is still bumped first, so a read in flight during teardown drops both its promise answer and its event. The constructor keeps taking only the context, and the package builds the module with just that, so registration of the module is unaffected.

Tests should pin down the quiet cases as much as the noisy ones. With no listener, a resume must not call refreshStatus. With one, two resumes over an unchanged status must give a single event, and a changed reason code alone must give another. Removing the last listener and adding one again must make the next read publish even if nothing changed. A query whose refresh fails should still resolve with all five flags false, and a read that finishes after invalidate should neither resolve nor emit.

@@ -2,27 +2,44 @@
  * Exposes the device runtime to React Native for status queries, activation, recovery and
  * shutdown, delegating the work to DeviceRuntimeManager. Each call captures the lifecycle counter
  * before starting async work. If invalidate has bumped the counter in the meantime, the call drops
- * its result, so callbacks from a torn-down module never reach its promises.
+ * its result, so callbacks from a torn-down module never reach its promises or listeners.
+ * While JavaScript listens for deviceRuntimeStatusChanged, the status is also read again when the
+ * app returns to the foreground and after shutdown, and the event is sent if readiness changed.
  */
 package com.priritix.agent
 
+import android.os.Bundle
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.priritix.agent.runtime.DeviceActivationMessages
 import com.priritix.agent.runtime.DeviceRuntimeManager
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
+
+private const val STATUS_CHANGED_EVENT = "deviceRuntimeStatusChanged"
+
+private val READINESS_FLAGS =
+    listOf("available", "binder_alive", "permission_granted", "granted", "execution_ready")
 
 class PririTixDeviceRuntimeModule(
     context: ReactApplicationContext
-) : ReactContextBaseJavaModule(context) {
+) : ReactContextBaseJavaModule(context), LifecycleEventListener {
     /**
      * Generation counter that only invalidate changes, which makes every value captured earlier
      * stale.
      */
     private val lifecycle = AtomicLong()
+
+    private val listenerCount = AtomicInteger()
+
+    /** Readiness flags and reason code of the last event, or null if no current listener got one. */
+    private val lastPublished = AtomicReference<Pair<List<Boolean>, String?>?>()
 
     init {
         DeviceRuntimeManager.initialize(context)
@@ -40,17 +57,17 @@
     }
 
     private fun resolveStatus(promise: Promise) {
+        readStatus { status -> promise.resolve(Arguments.fromBundle(status)) }
+    }
+
+    private fun readStatus(onStatus: (Bundle) -> Unit = {}) {
         val session = lifecycle.get()
         DeviceRuntimeManager.refreshStatus().whenComplete { status, failure ->
             if (lifecycle.get() != session) return@whenComplete
             // When the refresh gives no status, the last known status is reported with every
             // readiness flag forced to false.
             val resolved = status ?: DeviceRuntimeManager.status().apply {
-                putBoolean("available", false)
-                putBoolean("binder_alive", false)
-                putBoolean("permission_granted", false)
-                putBoolean("granted", false)
-                putBoolean("execution_ready", false)
+                READINESS_FLAGS.forEach { putBoolean(it, false) }
                 putString(
                     "reason_code",
                     if (failure?.cause?.message == "runtime_session_changed" ||
@@ -62,12 +79,57 @@
                     }
                 )
             }
-            promise.resolve(Arguments.fromBundle(resolved))
+            onStatus(resolved)
+            publishStatus(resolved)
         }
+    }
+
+    private fun publishStatus(status: Bundle) {
+        if (listenerCount.get() == 0) return
+        val readiness =
+            READINESS_FLAGS.map { status.getBoolean(it) } to status.getString("reason_code")
+        if (lastPublished.getAndSet(readiness) == readiness) return
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(STATUS_CHANGED_EVENT, Arguments.fromBundle(status))
+    }
+
+    private fun refreshForListeners() {
+        if (listenerCount.get() == 0) return
+        val session = lifecycle.get()
+        // Callers are on the UI thread, so the read moves to the queue that React methods use.
+        reactApplicationContext.runOnNativeModulesQueueThread {
+            if (lifecycle.get() == session) readStatus()
+        }
+    }
+
+    @ReactMethod
+    fun addListener(@Suppress("UNUSED_PARAMETER") eventName: String) {
+        listenerCount.incrementAndGet()
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        // Forgetting the last event lets the next subscriber receive the first status read.
+        if (listenerCount.updateAndGet { (it - count).coerceAtLeast(0) } == 0) {
+            lastPublished.set(null)
+        }
+    }
+
+    override fun onHostResume() = refreshForListeners()
+
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() = Unit
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
     }
 
     override fun invalidate() {
         lifecycle.incrementAndGet()
+        reactApplicationContext.removeLifecycleEventListener(this)
         super.invalidate()
     }
 
@@ -109,6 +171,7 @@
                     DeviceActivationMessages.showStopResult(activity, result)
                 }
                 promise.resolve(Arguments.fromBundle(result))
+                refreshForListeners()
             }
         }
     }
